Every branch of `invoke` in `PointerDispatchHandler` works out for itself whether its call suspended, so the same rule (suspension marker or Unit) is spelled out six times. The copies have already drifted: the kind 3 branch tests the result twice and needs a comment to explain why that is harmless. Anyone who adds a kind has to copy the rule correctly, and a slip would leak a stray value or lose a suspension. State the rule in one place, so that a branch only says which operation it runs. What callers get back, for every kind, must stay the same.

What `invoke` owes its caller is simple: if the operation suspended, return `COROUTINE_SUSPENDED`; otherwise return `Unit2.INSTANCE`, whatever the operation itself produced. At present that contract is not written down as one piece of code. Each of the six branches stores its call's result in a local, compares it with `coroutineSingletons`, returns `obj` if they differ and returns `coroutineSingletons` if they match. The tail is longer than the part that distinguishes one branch from another.

The copies are no longer identical. Kind 1 calls its local `runBlock`, the default branch calls it `a`, and kind 3 does the comparison twice: the first check replaces a non-suspended result with `obj`, then the second compares the replaced value again and returns `obj` anyway. The outcome is correct, but it takes a two-line comment to assure the reader of that. A comment defending redundant control flow is a good sign that the control flow should go.

The risk lies in the next change more than in today's behaviour. A new kind means copying the tail, and the compiler helps with none of it, since everything is typed `Object`. Returning the raw result instead of `obj` would compile and hand the coroutine machinery a value it should not see. Inverting the comparison would compile too, and would report a suspended call as finished. Having the rule once removes both chances.

I see two ways to get there. One is to keep a single method, declare `result` before the switch, have each branch assign it and `break`, then do the check after the switch. That works, but it swaps six repeated tails for six `break` statements, and a forgotten one falls through into the next operation with a target of the wrong type. The other is to let the switch live in a private method whose branches simply return what their call returned, with `invoke` interpreting that value. A branch then cannot fall through, and the compiler insists that every path returns something. I prefer the second, and I call the method `runKind` because it runs the operation that `kind` selects.

A shared helper that takes a result and converts it, called at the end of each branch, would also shorten things. It still depends on every branch remembering to call it, though, so the obligation would remain in six places, only in a shorter form. Putting the conversion outside the switch makes it impossible to skip.

The continuation needs some care, because an extra method between `invoke` and the suspending call could matter if it wrapped anything. It does not. `runKind` receives the same `continuation` object and passes it straight on, so whatever resumes later resumes the caller's continuation exactly as now. The marker itself is compared by identity, as before, and travels back through one more return unchanged. No state is kept in the new method, so there is nothing to restore after a suspension.

Taking kind 3 with a call that finishes at once and returns the string "done": today the first check sees that "done" is not the marker and sets `result` to `obj`, the second check sees that `obj` is not the marker either, and `invoke` returns `Unit2.INSTANCE`. With the new code `runKind` returns "done", the single check in `invoke` does not match, and `Unit2.INSTANCE` comes back again. If the same call returns `COROUTINE_SUSPENDED`, both present checks are false and the marker is returned; afterwards the single check matches and the marker is returned as `result`. A null result counts as finished in both versions, because null is not the marker.

Selection and failure behaviour should not move either. The case labels stay as they are, so a kind of 7 or -1 still reaches the default branch and collects events. The casts on the target stay inside their own branches, so a mismatched target still throws `ClassCastException` from within `invoke`, before the operation starts. Kind 1 still casts the scope to `PointerScopeImpl`. I leave the integer kinds alone as well: `ValueHolder` constructs this handler with kind 3 and itself as target, and renumbering or retyping the kinds would be a separate matter with a cost for callers.

Two comments have to follow the code. The overview at the top says each branch returns the marker or Unit, which stops being true once branches return the raw value, so it should say that `invoke` alone makes that decision. The explanation of the double check in the kind 3 branch goes away together with the check it explains. The new method gets a short description saying that its return value is raw, so nobody is tempted to call it and pass the value on directly.

A test should pin the contract rather than the structure. For each of kinds 0 to 4 and one kind outside that range, it should check that a call finishing with an arbitrary value, and one finishing with null, yields exactly `Unit2.INSTANCE`, and that a suspending call yields exactly `COROUTINE_SUSPENDED`. Kind 3 deserves particular attention, since its control flow changes most. The operations are reached through static calls for most kinds, so such a test probably needs a fake scope that can complete or suspend on demand; whether one exists already still has to be checked.

@@ -3,7 +3,8 @@
  * target cast to the type that kind expects. Kinds 0, 2 and 3 wrap the target in a block passed to
  * Closeables.use. Kind 1 runs a block on the scope itself, kind 4 dispatches with the target's
  * handler and key, and any other kind collects events. Each branch passes the continuation along
- * and returns COROUTINE_SUSPENDED if the call suspended, otherwise Unit.
+ * and hands back whatever its call returned. Only invoke decides what the caller sees:
+ * COROUTINE_SUSPENDED if the call suspended, otherwise Unit.
  */
 package unnamed;
 
@@ -29,63 +30,44 @@
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation2 continuation) {
-        int i = this.kind;
-        Object obj = Unit2.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = runKind(pointerInputScope, continuation);
+        // Any value other than the suspension marker, null included, means the call has finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Runs the operation that kind selects and returns its raw result: COROUTINE_SUSPENDED if the
+     * call suspended, otherwise a value that must not be passed on to the caller of invoke.
+     */
+    private Object runKind(PointerInputScope pointerInputScope, Continuation2 continuation) {
         Object obj2 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                Object result = Closeables.use(pointerInputScope, new LambdaBlock((ScopeBlock) obj2, null, 2), continuation);
-                if (result != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+                return Closeables.use(pointerInputScope, new LambdaBlock((ScopeBlock) obj2, null, 2), continuation);
             }
             case 1: {
                 LambdaBlock LambdaBlock = new LambdaBlock((Invokable) obj2, null, 1);
                 // Only works when the scope is a PointerScopeImpl, since it is cast to one here.
-                Object runBlock = ((PointerScopeImpl) pointerInputScope).runBlock(LambdaBlock, continuation);
-                if (runBlock != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+                return ((PointerScopeImpl) pointerInputScope).runBlock(LambdaBlock, continuation);
             }
             case 2: {
-                Object result = Closeables.use(pointerInputScope, new ContinuationWrapper((CancellableListener) obj2, null), continuation);
-                if (result != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+                return Closeables.use(pointerInputScope, new ContinuationWrapper((CancellableListener) obj2, null), continuation);
             }
             case 3: {
                 // A function reference to tryShowContextMenu bound to the target ValueHolder.
                 RollbackFunction function = new RollbackFunction(1, (ValueHolder) obj2, ValueHolder.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 12);
-                Object result = Closeables.use(pointerInputScope, new LambdaBlock(function, null, 0), continuation);
-                // The first check turns any result that did not suspend into Unit, so the second
-                // check returns the same as the other branches.
-                if (result != coroutineSingletons) {
-                    result = obj;
-                }
-                if (result != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+                return Closeables.use(pointerInputScope, new LambdaBlock(function, null, 0), continuation);
             }
             case 4: {
                 Scope scope = (Scope) obj2;
-                Object result = MiscUtils.dispatchGesture(pointerInputScope, scope.handler, scope.key, continuation);
-                if (result != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+                return MiscUtils.dispatchGesture(pointerInputScope, scope.handler, scope.key, continuation);
             }
             // Any kind outside 0 to 4, negative values included, ends up here.
             default: {
-                Object a = JsonUtil.collectEvents(pointerInputScope, (EventCollector) obj2, continuation);
-                if (a != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+                return JsonUtil.collectEvents(pointerInputScope, (EventCollector) obj2, continuation);
             }
         }
     }
